Creating a vote event that carries vote items takes the no-argument constructor followed by four setters, because the only full constructor ignores vote items. Building such an event should take one call, and a missing item list should still leave an empty list.

The class has two ways to be built. There is an empty constructor, and there is a seven-argument constructor that takes ntype, voteid, szfile, the ids, sznames and files lists, and a bitmap. That seven-argument constructor never touches voteItemBeans, and its own comment says so. Code that posts item-based events therefore creates a bare VoteEvent and then calls setVoteid, setNtype, setVoteItemBeans and setBitmap one after another. It is easy to leave out one of those setters, and the event is half-built while the calls are running.

I want a second constructor that takes ntype, voteid, the VoteItemBean list and the bitmap. Those are exactly the four values the item path sets. I considered adding an items parameter to the existing constructor instead, but that would break every call that passes seven arguments today, including the one that passes five nulls. The new constructor has four parameters, so it cannot clash with the seven-argument one, and existing calls compile and behave as before.

The field comment promises that getVoteItemBeans returns non-null unless a setter passes null. A new entry point should not quietly break that promise. So when the constructor is given null, it keeps the initial empty ArrayList. When it is given a real list, it stores it by reference, the same way the other constructor stores its lists. The setter still assigns whatever it is given, and I leave it that way so current callers see no change. I will extend the field comment to describe the constructor's behaviour. The szfile, ids, sznames and files fields stay null under the new constructor, just as they do after the empty constructor.

For example, new VoteEvent(2, 7, beans, bmp) returns an event whose getVoteItemBeans is that same beans instance and whose getIds is null. Today the same result needs five statements. new VoteEvent(2, 7, null, null) returns an event whose getVoteItemBeans is an empty list of size 0. A test should check both cases, including that the list is the same instance and not a copy.

@@ -19,7 +19,8 @@
     private Bitmap bitmap;
     /**
      * Unlike the other lists, voteItemBeans starts as an empty list, so its getter returns
-     * non-null unless a setter passes null.
+     * non-null unless a setter passes null. The item constructor keeps the empty list when it
+     * is given null.
      */
     private List<VoteItemBean> voteItemBeans=new ArrayList<VoteItemBean>();
 
@@ -45,6 +46,20 @@
 	}
     
     
+    /**
+     * Builds an event that carries vote items instead of the id, name and file lists, which
+     * stay null. A non-null item list is stored by reference; null leaves the empty list.
+     */
+    public VoteEvent(int ntype, int voteid, List<VoteItemBean> voteItemBeans, Bitmap bitmap) {
+		super();
+		this.ntype = ntype;
+		this.voteid = voteid;
+		if (voteItemBeans != null) {
+			this.voteItemBeans = voteItemBeans;
+		}
+		this.bitmap = bitmap;
+	}
+
 	public List<VoteItemBean> getVoteItemBeans() {
 		return voteItemBeans;
 	}
